A TextFieldValue can carry a composition that no longer belongs to its text. If a copy gets a shorter text, the old composition is adjusted to the new length instead of going away. Saving and restoring also brings a composition back, although its input session is over. Text fields can then treat finished text as still being composed.

A copy should keep the current composition only if it fits the new text unchanged. A composition passed explicitly must behave as today. Restored values should have no composition. The saved list must keep its shape, and already saved lists must still restore.

A composition is the range that an input method is still editing, so it only means something next to the text it was made for and while that input session lasts. TextFieldValue treats it as an ordinary third value that travels wherever the other two go. There are two ways in which it outlives its purpose here: copying with a new text, and going through the saver.

For copies, the ek0 overload defaults composition to this.composition, and the String overload always passes this.composition. Both end in the constructor, which runs any non-null composition through slq.m with the length of text.b. Nothing on that path can turn a non-null composition into null. The body of slq.m is not part of this class, but its arguments and the way it is used mean that it probably clamps a range to the length. That should be checked before I rely on the exact numbers.

Take the text "hello wor" with a composition from 6 to 9, and call copy with the text "hi". Today the constructor calls slq.m with length 2, and if it clamps, the result is a composition from 2 to 2. That is non-null and empty, and it sits at the end of a text that no input method is composing. Code that only tests composition for null would take this value for one in the middle of composing. With the new rule the adjusted range differs from the original, so the copy has a null composition.

The obvious alternative is to drop the composition whenever the text changes. I reject that, because rewriting the text during typing is a normal thing to do in a change handler. If the same value is copied with "HELLO WOR", the length is still 9 and the range from 6 to 9 still covers the word being typed. Dropping it there would probably interrupt the input method on every keystroke. Today that copy keeps the composition, and it must go on doing so.

So the test is whether the composition fits the new text as it stands. I can express it with what the class already uses: pass the current composition through slq.m with the new length and compare the result with the original. The class already compares compositions with ==, so this needs no knowledge of how sxm stores its bounds. A private helper, compositionFor, holds the rule, so both copy overloads share one definition.

A partial overlap needs a decision as well. If "hello wor" is cut to "hello wo", a clamping slq.m gives 6 to 8, which is not empty. I still drop the composition in that case, because the input method composed three characters and the text now holds only two of them. A shortened range would describe something the input method never produced. This is a visible change for handlers that cut text to a maximum length, and the comments on copy state the rule for that reason.

The rule does not detect a replacement that is long enough but unrelated. Copying "hello wor" with "something else" keeps the range from 6 to 9, as it does now. To catch that I would have to compare the composed characters, and that comparison would also reject the uppercase case. I prefer to leave this limit in place, since a caller who replaces the whole text can pass a null composition through the ek0 overload.

The constructor itself stays as it is. A composition given to it directly, or given explicitly to the ek0 copy, is a statement by the caller about that text, so it still only goes through slq.m. Moving the fit test into the constructor would be shorter, but it would change the result for every caller that passes a range slightly out of bounds. Only the inherited composition is wrong, so only the default in one overload and the fixed argument in the other need the test. Callers that build a value from a text and a cursor, such as the search fields, do not involve a composition at all.

The saver has the same problem in a simpler form. It writes value.composition as the third list element and reads it back with a cast to sxm?. By the time a value is restored, the input session that owned the range has ended, so the range can never be finished by the input method that started it. There is also an inconsistency in what is written: the selection goes in as the Long selection.a, while the composition goes in as an sxm object. A registry that accepts only simple types may well refuse such an object, though that depends on the platform.

I keep the three-element list and write null in the third place. That place could already be null for every value without a composition, so the shape is unchanged and code that reads the list in the old way still accepts it. On restore I pass null for the composition and do not read the third element. A list saved earlier with a composition in it therefore restores its text and selection and simply loses the stale range. One side effect is that the type of the third element is no longer checked, whereas the casts on the first two elements still fail for wrong types. Writing selection-style Longs for the composition would be a new format in the service of a value that should not be restored anyway, so I see no reason for it.

This also means that a value with a composition is no longer equal to its restored counterpart, because equality includes the composition. That is correct, since the two really do differ in whether something is being composed. The header comment currently says that copies and the saver work on all three values, which would become false, so it has to state the new rule.

Tests should pin down both copy overloads with "hello wor" and a composition from 6 to 9. The text "hi" must give a null composition, "HELLO WOR" must keep 6 to 9, and "hello wo" must give null. The ek0 overload with an explicit composition must still give whatever slq.m returns for it, and a value without a composition must stay without one. For the saver, a round trip must keep text and selection and return a null composition, and a hand-built list with an sxm in the third place must restore in the same way.

@@ -1,7 +1,10 @@
 /*
  * Holds editable text with a selection and an optional composition, both passed through slq.m with
- * the length of text.b at construction. Copies, equality, hashing and the saver all work on these
- * three values.
+ * the length of text.b at construction. Equality and hashing work on all three values.
+ *
+ * The composition marks text that an input method is still editing, so it only has a meaning next
+ * to the text it was made for. Copies carry it over only while it fits the new text unchanged, and
+ * the saver leaves it out, because its input session is over by the time a value is restored.
  */
 package unnamed
 
@@ -22,16 +25,27 @@
      */
     val selection: sxm = slq.m(text.b.length, selection)
 
+    /**
+     * The range that an input method is still editing, or null if nothing is being composed.
+     *
+     * A composition given to the constructor is only passed through slq.m and never dropped here.
+     * Whether an existing composition may go along with a new text is decided in the copy functions.
+     */
     val composition: sxm? = composition?.let {
         slq.m(
             text.b.length, it
         )
     }
 
+    /**
+     * Replaces any of the three values. If no composition is given, the current one is carried over
+     * when it fits the new text unchanged and dropped otherwise. A composition that is given is
+     * used for the new value, subject only to slq.m in the constructor.
+     */
     fun copy(
         text: ek0 = this.text,
         selection: sxm = this.selection,
-        composition: sxm? = this.composition
+        composition: sxm? = compositionFor(text.b)
     ) = TextFieldValue(
         text = text,
         selection = selection,
@@ -39,8 +53,9 @@
     )
 
     /**
-     * Replaces only the text, given as a String, and keeps the current composition, which the
-     * constructor then passes through slq.m for the new text length.
+     * Replaces the text, given as a String, and optionally the selection. The current composition
+     * is carried over when it fits the new text unchanged and dropped otherwise, so that a shorter
+     * text never ends up with a cut down composition.
      */
     fun copy(
         text: String = this.text.b,
@@ -48,7 +63,7 @@
     ) = TextFieldValue(
         text = ek0(text),
         selection = selection,
-        composition = this.composition
+        composition = compositionFor(text)
     )
 
     override fun equals(other: Any?): Boolean {
@@ -81,6 +96,24 @@
         "composition=$composition" +
         ")"
 
+    /**
+     * Returns the current composition if it can be kept for [newText], or null if it can not.
+     *
+     * If slq.m has to change the range for the new length, the composed text is no longer there in
+     * full, and the adjusted range would mark something the input method did not compose.
+     */
+    private fun compositionFor(newText: String): sxm? {
+
+        val current = composition ?: return null
+        val fitted = slq.m(newText.length, current)
+
+        return if (fitted == current) {
+            current
+        } else {
+            null
+        }
+    }
+
     companion object {
 
         val saver: c2k<TextFieldValue, Any> = c2k(
@@ -89,7 +122,9 @@
                 listOf(
                     value.text,
                     value.selection.a,
-                    value.composition
+                    // The place of the composition. It stays in the list to keep the saved shape,
+                    // but is always null, because a composition does not outlive its input session.
+                    null
 
                 )
             },
@@ -99,11 +134,13 @@
                 val list = restored as List<Any?>
 
                 // Restores from the three-element list written above, rebuilding the selection
-                // from the stored Long; a list of any other shape fails on the casts.
+                // from the stored Long; a text or selection of any other type fails on the casts.
+                // The third element is not read: a list saved earlier may still hold a composition
+                // there, and the input session it belonged to is over.
                 TextFieldValue(
                     text = list[0] as ek0,
                     selection = sxm(list[1] as Long),
-                    composition = list[2] as sxm?
+                    composition = null
 
                 )
             }
